When a banner load fails, the tracker hides the banner view, but a later successful load on the same tracker leaves it hidden. The app is told that the ad loaded, yet the user sees nothing unless some other code shows the view again.

A success that follows one or more failures should bring the banner back to the visibility it had before the failure hid it, and this should happen before the loaded callback runs. A banner that the app itself kept hidden must stay hidden, and a load with no earlier failure must leave the banner alone.

The two outcomes that touch views are not symmetrical today. On a failure the tracker sets the collapse container to GONE, sets bannerView to GONE, logs, and then invokes onFailed. On a load it sets only the collapse container to GONE and then invokes onLoaded if there is one. Nothing on the load side undoes what the failure side did to bannerView, and the comment there says as much: the banner keeps whatever visibility it already had.

That is harmless when each tracker sees exactly one outcome. It goes wrong as soon as one tracker sees a failure and then a success, because the visibility that the banner "already had" is the GONE that this same class put there. The ad is loaded into a view that nobody can see. Banners commonly refresh on a timer, so a dropped connection followed by a good refresh is probably the usual way to get there. Whether a retry reuses the tracker or builds a fresh one still has to be checked where the loads are started.

Take a concrete run. The banner starts at View.VISIBLE, a refresh fails, and the next one succeeds. Under the present lines the visibility goes VISIBLE, GONE, GONE, and onLoaded runs while the banner is still GONE. With the change it goes VISIBLE, GONE, VISIBLE, and onLoaded already finds the banner visible. The collapse container ends as GONE in both versions, since both outcomes hide it.

The shortest fix is to set bannerView to VISIBLE on every load. I reject it because it gives the tracker a say it does not have today. An app may keep the banner GONE or INVISIBLE until it is ready and reveal it in onLoaded, or keep it hidden on purpose for some screen. Forcing VISIBLE would override that even on a first load that never failed. The tracker should undo only its own action.

Leaving the matter to onLoaded is the other obvious option, and it is weaker. onLoaded may be null and is then skipped, so there may be no caller code to do the work. Even when it exists, it has no way of knowing that the tracker hid the banner, or what the visibility was before. The class that hides the view is the one that holds both facts, so the repair belongs here.

So the tracker needs one piece of memory: the visibility that bannerView had just before a failure hid it. I keep it as a nullable Int called visibilityBeforeFailure, where null means that no failure is waiting to be undone. A separate boolean beside a stored value would allow combinations that mean nothing, while the nullable value carries both facts in one field. It starts as null, which makes the plain first load a natural no-op for the banner.

Repeated failures are the case most likely to be written wrongly. If every failure stored the current visibility, the second one in a row would store GONE, and the eventual success would restore GONE, which is the same bug again. hideBannerAfterFailure therefore stores a value only when nothing is stored yet, or when the banner is not GONE at that moment. For VISIBLE, failure, failure, load, the stored value stays VISIBLE through both failures and the load brings the banner back.

The second half of that condition covers an app that changes the view between failures. Suppose the first failure stores VISIBLE, then onFailed puts some fallback content in the banner area and sets it to INVISIBLE while it prepares, and then another failure arrives. The banner is not GONE, so INVISIBLE becomes the remembered value, because it is the newest wish the app has expressed. The view is then hidden again, as every failure does today.

A banner that was already GONE before the first failure needs no special branch. The stored value is GONE, so a later load writes GONE over GONE and the view stays hidden for the app to reveal when it chooses. INVISIBLE works the same way: it comes back as INVISIBLE and is not promoted to VISIBLE.

On the load side, restoreBannerAfterFailure does nothing when no value is stored. Otherwise it clears the value first and then writes it back only if the banner is still GONE. If the app has shown the view itself since the failure, its choice stands and the load does not disturb it. Clearing the value matters just as much: without it, an app that hides the banner after a successful recovery would see the next ordinary refresh bring it back from a failure long past.

Order matters in both callbacks. The failure path still hides both views before onFailed, so a fallback starts from an empty area as it does now. On success the restore runs after the collapse container is hidden and before onLoaded, so that onLoaded sees the final state and can still override it. One case cannot be told apart: an app that sets the banner to GONE after a failure leaves it exactly as the tracker did, so the next success will show it again. An app that wants it hidden for good can say so in onLoaded, which has the last word.

The constructor keeps its four parameters, so the place in ConfigAds that builds a tracker needs no change. What that caller can notice is only the new visibility after a failure followed by a load. If its own onLoaded already makes the banner visible, the restore merely does it slightly earlier with the same result. The header comment and the comment in onAdLoaded both have to follow, since they would otherwise say that a load touches nothing but the collapse container.

Tests should pin the sequences rather than the stored field. A load alone leaves a GONE, INVISIBLE or VISIBLE banner as it was. One failure and two failures from VISIBLE both end VISIBLE after a load, while a failure from GONE ends GONE. A banner set to INVISIBLE between the failure and the load stays INVISIBLE. After a recovery, hiding the banner by hand and loading again leaves it hidden. One more check should read the visibility from inside onLoaded, so that the order cannot slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns each banner lifecycle callback into an AnalyticsTracker event of kind BANNER and LOAD_ADS,
  * tagged with the screen, ad type and script name. Only failure and load also change views. A
- * failure hides both the collapse container and the banner before onFailed runs. A load hides only
- * the collapse container and then runs onLoaded. Click, show, close and impression just log.
+ * failure hides both the collapse container and the banner before onFailed runs. A load hides the
+ * collapse container, brings back a banner that an earlier failure hid, and then runs onLoaded.
+ * Click, show, close and impression just log.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -19,6 +20,10 @@
 /**
  * bannerCollapseContainer and onLoaded may be null and are then skipped; bannerView and onFailed
  * are required, so every failure hides the banner and notifies.
+ *
+ * One tracker may see several outcomes for the same banner, such as a failed refresh followed by a
+ * good one. It therefore remembers what a failure did to bannerView and undoes exactly that on the
+ * next load. A banner that the app itself keeps hidden is never revealed from here.
  */
 class ConfigAdsBannerTracker(
     private val bannerCollapseContainer: View?,
@@ -26,6 +31,12 @@
     private val bannerView: ViewGroup,
     private val onFailed: () -> Unit
 ) : NormalBannerCallback() {
+    /**
+     * Visibility that bannerView had just before a failure hid it, or null while there is no
+     * failure to undo. It starts as null, so a first load that succeeds leaves bannerView alone.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
     override fun onAdClicked(
         param: String,
         typeAds: String,
@@ -55,7 +66,7 @@
         // Both views are hidden before onFailed runs, so whatever onFailed does starts from an
         // empty banner area.
         bannerCollapseContainer?.visibility = View.GONE
-        bannerView.visibility = View.GONE
+        hideBannerAfterFailure()
         AdsLogger.log("ConfigAds_ onAdBannerFailed")
         onFailed.invoke()
     }
@@ -103,6 +114,10 @@
         )
     }
 
+    /**
+     * Ends any run of failures: a banner that they hid is back at its earlier visibility by the
+     * time onLoaded runs.
+     */
     override fun onAdLoaded(
         param: String,
         typeAds: String,
@@ -117,9 +132,10 @@
             ActionWithAds.LOAD_ADS,
             typeAds, scriptName = scriptName.value
         )
-        // On success only the collapse container is hidden; bannerView keeps whatever visibility
-        // it already had.
+        // The collapse container is hidden on every success, while bannerView changes only if an
+        // earlier failure hid it. onLoaded comes last, so it can still override both.
         bannerCollapseContainer?.visibility = View.GONE
+        restoreBannerAfterFailure()
         onLoaded?.invoke()
     }
 
@@ -133,4 +149,31 @@
         scriptName: AdsScriptName
     ) {
     }
+
+    /**
+     * Hides bannerView and remembers the visibility it had, for the next load to bring back.
+     */
+    private fun hideBannerAfterFailure() {
+        // In a run of failures the banner is already GONE from the first one. Storing that would
+        // lose the value to go back to, so a stored value is replaced only if the banner has been
+        // given another visibility since.
+        if (visibilityBeforeFailure == null || bannerView.visibility != View.GONE) {
+            visibilityBeforeFailure = bannerView.visibility
+        }
+        bannerView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideBannerAfterFailure. Does nothing when no failure came before this load.
+     */
+    private fun restoreBannerAfterFailure() {
+        val previousVisibility = visibilityBeforeFailure ?: return
+        // Forgotten at once, so that a later load cannot undo the same failure a second time.
+        visibilityBeforeFailure = null
+        // A banner that is no longer GONE was changed by the app after the failure; that choice
+        // stands.
+        if (bannerView.visibility == View.GONE) {
+            bannerView.visibility = previousVisibility
+        }
+    }
 }
